Tapping a radio option in a single-choice filter group only works when every view laid out by the group's Flow is itself a radio button. A text label in the group, or an id with no view behind it, makes the tap crash halfway through. The tapped option is also marked as selected only if its button happens to carry that option as its tag; otherwise a second tap cannot clear it. Taps should tolerate other views in the group and always record the outcome on the tapped option. Single choice, tap-again-to-clear and the custom date label must keep working as they do now.

The click handler reads the option's selected state first, then goes one of two ways. If the option is unselected, it loops over the ids the Flow references, casts each found view to RadioButton, checks the one that is the tapped button and unchecks the rest. If it is selected, it unchecks the tapped button and sets the option to false. Afterwards it decides whether the date label should be visible and clickable.

The first weakness is the cast. A Flow is a layout helper and can arrange any view, so nothing about it promises radio buttons only. A referenced TextView gives a ClassCastException on the cast, and an id that findViewById cannot resolve under root gives null, which passes the cast and fails on the following getTag call. Either way the tap dies inside the loop, after earlier buttons have already been changed.

The second weakness is that the two branches disagree about where the outcome is stored. The selecting branch writes only to the FilterOption found in each button's tag and never touches the listener's own option. The clearing branch writes only to the listener's own option and ignores the tag. As long as the tapped button's tag is that same object, both land in the same place. When the tag is absent or holds another FilterOption, they drift apart.

Take a group whose Flow references a radio button for a month, then a TextView, then a radio button with the value "custom", with the month selected. A tap on the custom button today unchecks the month button and sets its tagged option to false, then throws on the TextView. The custom option's model is never set to true and the date label is never updated. With the new handling, the month is cleared, the TextView is passed over, the custom button is checked, its option becomes true and the label turns visible with the picker attached.

Now take a tapped button with no tag. Today the button becomes checked, but option.isSelected() still returns false, because the model write is skipped for a missing tag. On the next tap isChecked is false again, the selecting branch runs a second time, and the option can never be cleared. With the new handling the first tap leaves the option at true, so the second reads true, unchecks the button and sets the option back to false.

I considered only swapping the cast for a type test inside the loop. That stops the crash but leaves the two branches writing to different places. Adding option.setSelected(true) to the selecting branch would close most of that gap, yet the sequence of detaching the listener, setting the state and updating the model would still exist twice in slightly different forms. The real shape is simpler: when selecting, clear the others; in both cases, give the tapped button and its option the opposite of the state read at the start.

So I put the per-button work into one small private helper that detaches the checked-change listener, sets the state and copies it into a FilterOption tag if there is one. The loop calls it with false for every radio button other than the tapped one. After the loop, the tapped button goes through it with the negated isChecked, and the option itself is set to the same value. Each button had its checked-change listener set to null both before and after setChecked; nothing attaches one in between, so once is enough, and the button still ends up without a listener.

Order matters slightly. The others are cleared before the tapped option is set, so if two buttons ever shared one FilterOption, the tapped choice wins regardless of where its button sits in the Flow. The tapped button is also handled when the Flow does not reference it, which the loop alone would miss. One further difference is that clearing now updates the tapped button's tag as well; where the tag is the option itself, that merely writes false twice. I am assuming setSelected is a plain setter, which it probably is.

The date label part also gets tighter, but its results stay the same. The focusEnabled flag is declared up front and then assigned in both arms of an if, so it can be a single boolean expression at the point of use. The case-insensitive comparison with "custom" stays, as does the choice between VISIBLE and INVISIBLE. The click listener is set through the textView variable that already exists instead of repeating the cast, and the date range listener receives the same three arguments as before.

For callers nothing changes in how the listener is built or used. QrCategoriesListAdapter constructs it with an option, a Flow and further arguments and hands it to a radio button's setOnClickListener, and that constructor is untouched. The class header describes a walk that checks the tapped button as it goes and copies state only into tags, so that description has to follow the new behaviour, including the skipped views.

Tests should pin the mixed group: a Flow with two radio buttons, a TextView and an unresolved id, where a tap selects one option, clears the other and does not throw. A second case uses a tapped button without a tag and checks that two taps take the option from false to true and back to false. A third gives the button a tag holding a different FilterOption and expects both objects to agree after each tap. Finally, a "CUSTOM" value should show the label with a click listener on the first tap, then hide it and remove that listener on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one radio option inside a Flow-based single-choice group. If the option was
- * unselected, it walks every view the Flow references, checks only the tapped button and copies
- * each button's checked state into its FilterOption tag. If it was selected, it clears just that
- * button and option. It then shows the holder's thirdView and wires it to the date range picker
+ * unselected, it clears every other radio button the Flow references, skipping views of any other
+ * kind, and checks the tapped one. If it was selected, it clears just that button. Each changed
+ * button's state is copied into its FilterOption tag, and the tapped option always records the
+ * outcome. It then shows the holder's thirdView and wires it to the date range picker
  * only when the option has just been selected and its value is "custom"; otherwise it hides that
  * view and removes its click listener.
  */
@@ -37,6 +38,21 @@
         this.root = root;
     }
 
+    /**
+     * Sets the checked state of one button in the group and copies it into the FilterOption held
+     * in its tag. A button without a FilterOption tag only has its checked state changed.
+     */
+    private static void applyCheckedState(CompoundButton button, boolean checked) {
+        // The change listener is null while setChecked runs, so changing the state in code fires
+        // no checked-change callback.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        Object tag = button.getTag();
+        if (tag instanceof FilterOption) {
+            ((FilterOption) tag).setSelected(checked);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         FilterOption option = this.option;
@@ -44,56 +60,34 @@
         // and drives both the toggle and the custom check below.
         boolean isChecked = option.isSelected();
         CompoundButton radioToChange = this.radioButton;
-        boolean focusEnabled=false;
 
         if (!isChecked) {
             int[] ids = this.flow.getReferencedIds();
             ids.getClass();
             for (int id : ids) {
-                // Every id the flow references is cast to RadioButton, so each referenced view
-                // must be a RadioButton inside root or the cast throws.
-                RadioButton radioButton = (RadioButton) this.root.findViewById(id);
-                Object tag = radioButton.getTag();
-                FilterOption filterOption = (FilterOption) (((tag instanceof FilterOption) ? tag : null));
-                boolean checked = radioButton == radioToChange;
-                // The change listener is null while setChecked runs, so changing the state in code
-                // fires no checked-change callback.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(checked);
-                radioButton.setOnCheckedChangeListener(null);
-                // A button without a FilterOption tag is still checked or unchecked; only the
-                // model update is skipped.
-                if (filterOption != null) {
-                    filterOption.setSelected(checked);
+                View view = this.root.findViewById(id);
+                // The flow may also reference labels or other views, and an id may have no view
+                // under root; only the other radio buttons take part in the choice.
+                if (view != radioToChange && view instanceof RadioButton) {
+                    applyCheckedState((RadioButton) view, false);
                 }
             }
+        }
 
-        } else {
-            CompoundButton selectedButton = radioToChange;
-            selectedButton.setOnCheckedChangeListener(null);
-            selectedButton.setChecked(false);
-            selectedButton.setOnCheckedChangeListener(null);
-            option.setSelected(false);
-        }
+        // The tapped option is set directly as well, so the outcome is recorded even when the
+        // button has no tag or its tag holds another FilterOption.
+        applyCheckedState(radioToChange, !isChecked);
+        option.setSelected(!isChecked);
 
 
         // The comparison ignores case, so "Custom" or "CUSTOM" also enable the date label.
-        if (!isChecked && kotlin.text.StringsKt.equals(option.getValue(), "custom", true)) {
-            focusEnabled=true;
-        }
-        else{
-            focusEnabled=false;
-        }
+        boolean focusEnabled = !isChecked && kotlin.text.StringsKt.equals(option.getValue(), "custom", true);
 
 
         MontserratSemiBoldTextView textView = (MontserratSemiBoldTextView) this.viewHolder.binding.thirdView;
         textView.setVisibility(!(focusEnabled) ? View.INVISIBLE : View.VISIBLE);
 
-        if (focusEnabled) {
-            ((MontserratSemiBoldTextView) this.viewHolder.binding.thirdView).setOnClickListener(new DateRangeClickListener(this.viewHolder, option, 1));
-            return;
-        }
-
-        ((MontserratSemiBoldTextView) this.viewHolder.binding.thirdView).setOnClickListener(null);
+        // The date range picker is attached only while the label is visible.
+        textView.setOnClickListener(focusEnabled ? new DateRangeClickListener(this.viewHolder, option, 1) : null);
     }
 }
